A firmware upgrade record with a long note has its whole text put into the row, and the adapter offers no way to limit how much of it shows. One wordy entry can push the other records off screen. A screen should be able to ask for long notes to be cut to a chosen number of lines, with a tap opening or closing a note and the choice surviving scrolling. Screens that ask for nothing must keep today's rows.

When `convert` binds the note, it copies `itemBean.note` into `upgradeRecordNote` and picks `View.GONE` or `View.VISIBLE` depending on whether the text is empty. Nothing in that code bounds the height of the text, and the constructor takes no arguments, so a screen has no say in it. Unless the item layout sets its own limit, which still has to be checked, a note that wraps to twelve lines makes a row at least twelve lines tall.

I want this to be opt-in, so the constructor gets `collapsedNoteLines: Int? = null`. `FirmwareUpgradeRecordActivity` creates the adapter with `FirmwareUpgradeRecordAdapter()`, and that call keeps compiling and keeps its present rows. I prefer null to a default of `Int.MAX_VALUE`, because writing `maxLines` on every bind would override any limit that the layout may already set. With null, `convert` touches neither `maxLines` nor `ellipsize`, and it installs no click listener.

The open or closed state cannot live only in the view. Rows are recycled, so a `TextView` opened for one record would later show another record's note at full height. The adapter therefore has to remember which records are open and write `maxLines` from that on every bind. Positions are a poor key, because they shift when records are inserted or removed above. I keep the records themselves in a set backed by `IdentityHashMap`, so two records with equal contents still open separately, whatever `equals` does on the bean. The cost is that a list reloaded with new objects starts with every note closed, which seems reasonable for a fresh list.

Take a limit of 2 and a note that wraps to twelve lines. Today `convert` sets the text and `View.VISIBLE`, and no limit. With the option, the first bind sets `maxLines` to 2 with an ellipsis at the end. A tap adds the record to the set and sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines show. Scrolling away and back binds the same record as open, and a second tap returns it to 2. A null note gives `View.GONE` both before and after, so there is nothing to tap.

One side effect deserves attention. Once the note has a click listener, it consumes taps on itself, so a screen that also handles clicks on the whole row would not receive those that land on the note. This applies only when a limit is given, and it applies to short notes too, because whether the text is really cut is known only after layout. The limit should be 1 or more, and I state that in the parameter's documentation. The file's opening comment also needs to mention the remembered state, since the record alone no longer decides how a row looks.

A test should pin down that an adapter built without arguments leaves `maxLines` alone, and that a limit of 2 is applied on the first bind. It should also open one record, bind a different record to the same holder and expect 2 there, then bind the first record again and expect it open.

@@ -2,7 +2,8 @@
  * Fills one list row with a firmware upgrade record: the device name, the date it finished, the
  * version it moved to, an optional note and a device icon. The row layout is fixed in the
  * constructor, and convert writes every view from the record each time a row is bound, so nothing
- * carries over from a recycled row.
+ * carries over from a recycled row. A screen can ask for long notes to be cut to a number of lines;
+ * a tap then opens or closes a note, and the adapter, not the row, remembers which ones are open.
  */
 package com.galrador.adapter
 
@@ -18,8 +19,18 @@
 import com.galrador.usermoudle.R
 import com.galrador.usermoudle.databinding.ItemFirmwareUpgradeRecordBinding
 import image.loader.ImageUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FirmwareUpgradeRecordAdapter : BaseQuickAdapter<UserSilenceUpgradeRecordBean, BaseDataBindingHolder<ItemFirmwareUpgradeRecordBinding>>(R.layout.item_firmware_upgrade_record) {
+/**
+ * @param collapsedNoteLines how many lines of a note (1 or more) are shown until the note is
+ * tapped, or null to leave the height of notes to the layout and ignore taps on them
+ */
+class FirmwareUpgradeRecordAdapter(private val collapsedNoteLines: Int? = null) : BaseQuickAdapter<UserSilenceUpgradeRecordBean, BaseDataBindingHolder<ItemFirmwareUpgradeRecordBinding>>(R.layout.item_firmware_upgrade_record) {
+    // Records whose note is open. They are compared by identity, so that two records with equal
+    // contents open separately, and positions may shift without moving the open state.
+    private val expandedRecords = Collections.newSetFromMap(IdentityHashMap<UserSilenceUpgradeRecordBean, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(viewHolder: BaseDataBindingHolder<ItemFirmwareUpgradeRecordBinding>, itemBean: UserSilenceUpgradeRecordBean) {
         // If the holder has no data binding, the row is left as it is.
@@ -38,6 +49,18 @@
             upgradeRecordNote.text = itemBean.note
             // GONE rather than INVISIBLE, so an empty or null note takes no space in the row.
             upgradeRecordNote.visibility = if (TextUtils.isEmpty(itemBean.note)) View.GONE else View.VISIBLE
+            if (collapsedNoteLines != null) {
+                upgradeRecordNote.ellipsize = TextUtils.TruncateAt.END
+                upgradeRecordNote.maxLines = if (itemBean in expandedRecords) Int.MAX_VALUE else collapsedNoteLines
+                upgradeRecordNote.setOnClickListener {
+                    // add returns false when the note is already open, and then this tap closes it.
+                    val expanded = expandedRecords.add(itemBean)
+                    if (!expanded) {
+                        expandedRecords.remove(itemBean)
+                    }
+                    upgradeRecordNote.maxLines = if (expanded) Int.MAX_VALUE else collapsedNoteLines
+                }
+            }
             val resId = DeviceIconMapper.getDeviceSelectIcon(
                 itemBean.productType ?: 0, itemBean.model
                     ?: 0, itemBean.sn
